PlatformAD's registry is used on every ad request: ads are looked up by type and by tag, and the cache size and clear answers are combined over every registered ad. The tests only ever register one or two ads, so the registry could be made faster, for example by indexing tags or deduplicating differently, and nobody would notice a change in behaviour. We want tests that pin the registry's behaviour at realistic scale first. That means many ads, repeated injections, lookups at the start, middle and end, and totals too large for an int.

The registry in PlatformAD is the hot path of the ad layer. Every time an ad is shown, the code calls useAdType with a type, and often with a tag. The storage and cache screens call getCacheSize and clearCache across everything injected. Injection itself has to drop an ad that is already present. The first test shows this: injecting a twice still leaves VIDEO equal to Arrays.asList(a). Done naively, that is a contains scan on every inject and a linear scan on every tag lookup. That is exactly what a maintainer would want to speed up. Before anyone touches it, the test file has to say clearly what must not change.

Today the tests cover these behaviours only at the smallest size. VIDEO holds one ad and CUSTOM holds one. The cache sizes are 10 and 5, summed to 15. clearCache is only checked in the mixed case, which gives false. Nothing fails if a faster implementation returns the tagged ad from the wrong slot once the list is longer. Nothing fails if deduplication loses insertion order, or if the size total is accumulated in an int and wraps. Nothing fails if clearCache stops reporting true when every ad clears. With two ads, all of these bugs are invisible.

So I add cases rather than loosen any. A small helper, many, builds count ads through the existing ad factory. They are tagged prefix0, prefix1 and onward. Each one clears and reports the same size. Reusing ad keeps the fixed-answer overrides in one place, so the new cases rest on the same TestSplashAd setup as the old ones.

The first new test injects 200 VIDEO ads, each twice. It then asserts that useAdType(VIDEO) equals the list of those ads in injection order. The existing assertEquals against Arrays.asList already shows that the method hands back a List. Insertion order is probably what the current list-backed registry keeps. Pinning it now means that a map- or set-based index has to preserve it on purpose. Each ad reports 3_000_000_000 bytes. Under the present code, 200 of them sum to 600_000_000_000, which only a long can hold. An int accumulator would give a wrapped, wrong value, and the assertion would catch it. The same registry, with every ad clearing, must answer true from clearCache. Adding one non-clearing ad under CUSTOM must turn that answer into false. This extends the existing mixed case to a large mix that runs across types.

The second new test covers tag lookup among 200 ads. It asks for v0, v99, v199 and then v99 again, and checks with assertSame that each call returns that exact instance. The first and last tags are where off-by-one errors in an index or a scan show up. Asking for v99 twice catches a lookup that caches the wrong answer or that changes state when used. The test then asks for v200, one past the end, and for the bare prefix v. Both must throw with the missing-tag message in the form the existing test already fixes, "have no register tag == b ad". For these inputs that gives "have no register tag == v200 ad" and "have no register tag == v ad". A prefix or range match in a faster lookup would fail there.

As an example of present against future behaviour, take 200 ads of 3_000_000_000 each. The current implementation presumably returns 600_000_000_000L, and the test fixes that value. If an optimised version switched to an int sum, it would produce a truncated number, and the test would fail at once. For the tag v200, the current code throws the missing-tag message. A lookup that clamped the index would return v199 instead, and assertThrows would fail.

I considered a timing assertion, such as injecting ten thousand ads and checking the elapsed time. I rejected it. Wall-clock checks under Robolectric are flaky, and they pin the machine rather than the code. The tests here should fix behaviour that any fast implementation must keep. They should not fix a speed. Choosing 200 ads keeps the cases quick while still moving well beyond the one-or-two-ad cases. I also avoid asserting anything the current lines do not imply. For example, I make no claim about whether clearCache stops at the first false, or about what message comes out for a missing type when a tag is also given.

Some edge cases need care. Tags are unique within the helper's output, because each ad's tag ends in its index. The same ad instance is injected twice, matching the deduplication the first test already relies on. I do not inject distinct ads that share a tag, since nothing in the file says what should happen then. The loop variable is named each so that it does not read like the ad factory method.

The other things to change are small. I import assertTrue, ArrayList and List, and I extend the header comment to mention the larger registry cases so it stays accurate. The existing tests stay exactly as they are, with every current check kept. The new tests use only TestSplashAd, PlatformAD's injectAd, useAdType, getCacheSize and clearCache, called the same way the file already calls them. They use nothing beyond JUnit and the Java standard collections.

@@ -1,7 +1,8 @@
 /*
  * Checks PlatformAD's registry of ads, used through an empty anonymous subclass with TestSplashAd
  * objects whose cache answers are fixed. It then checks the AdTypeConfig key hook and AdViewBox's
- * close listener.
+ * close listener. Larger registries of many ads pin the ordering, tag lookups and long totals that
+ * any faster registry has to keep.
  */
 package com.talvavia.adbase;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformADTest {
@@ -41,6 +45,17 @@
                 return cacheSize;
             }
         };
+    }
+
+    /**
+     * Builds count ads tagged prefix0, prefix1 and so on, each clearing and reporting size.
+     */
+    private static List<TestSplashAd> many(String prefix, int count, long size) {
+        List<TestSplashAd> ads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ads.add(ad(prefix + i, true, size));
+        }
+        return ads;
     }
 
     @Test
@@ -78,6 +93,25 @@
     }
 
     @Test
+    public void manyAdsStayUniqueInOrderAndSumPastIntRange() throws Exception {
+        PlatformAD platform = new PlatformAD() {
+        };
+        List<TestSplashAd> video = many("v", 200, 3_000_000_000L);
+        // Every ad is injected twice, yet VIDEO keeps each once and in injection order.
+        for (TestSplashAd each : video) {
+            platform.injectAd(PlatformAD.ADType.VIDEO, each);
+            platform.injectAd(PlatformAD.ADType.VIDEO, each);
+        }
+        assertEquals(video, platform.useAdType(PlatformAD.ADType.VIDEO));
+        // 200 * 3_000_000_000 only fits in a long; every ad clears, so clearCache gives true.
+        assertEquals(600_000_000_000L, platform.getCacheSize());
+        assertTrue(platform.clearCache());
+        // One ad that does not clear, in another type, turns the combined answer to false.
+        platform.injectAd(PlatformAD.ADType.CUSTOM, ad("x", false, 0));
+        assertFalse(platform.clearCache());
+    }
+
+    @Test
     public void unknownTypeOrTagThrows() {
         PlatformAD platform = new PlatformAD() {
         };
@@ -92,4 +126,23 @@
         assertEquals("have no registerVIDEOad",
                 assertThrows(Exception.class, () -> platform.useAdType(PlatformAD.ADType.VIDEO, "a")).getMessage());
     }
+
+    @Test
+    public void tagLookupFindsEachOfManyAds() throws Exception {
+        PlatformAD platform = new PlatformAD() {
+        };
+        List<TestSplashAd> video = many("v", 200, 0);
+        for (TestSplashAd each : video) {
+            platform.injectAd(PlatformAD.ADType.VIDEO, each);
+        }
+        // First, middle and last tags each give back their own instance, also when asked twice.
+        for (int i : new int[]{0, 99, 199, 99}) {
+            assertSame(video.get(i), platform.useAdType(PlatformAD.ADType.VIDEO, "v" + i));
+        }
+        // A tag one past the last, or a prefix of real ones, still throws the missing-tag message.
+        assertEquals("have no register tag == v200 ad",
+                assertThrows(Exception.class, () -> platform.useAdType(PlatformAD.ADType.VIDEO, "v200")).getMessage());
+        assertEquals("have no register tag == v ad",
+                assertThrows(Exception.class, () -> platform.useAdType(PlatformAD.ADType.VIDEO, "v")).getMessage());
+    }
 }
